When the first load of expired rewards fails, the screen shows the same no-data view that a user with no expired rewards sees. Nothing says that the load failed, and tapping the view does nothing.

A failed load that leaves the list empty should show a short message saying so. Tapping the no-data view should then load the rewards again, with the progress view visible meanwhile. The message should wait until the screen is in front, and appear again on each return while the failure stands. A list that is truly empty should stay as it is, without message or retry.

The load-state listener handles `LoadState.Error` on `loadState.source.refresh` by hiding the progress layout and then checking the adapter's snapshot. If the snapshot has items, `noDataLay` is hidden, and if it has none, `noDataLay` is shown. The error itself only goes to Timber. A user whose request failed therefore sees the layout that is meant for having no rewards, and `noDataLay` gets no click listener where the adapter is set up and loading starts.

The retry itself should go through the adapter. `voucherAdapter` already takes load-state listeners and exposes `snapshot()`, so it is a Paging adapter, and `retry()` on it repeats the failed request in the current paging stream. The other candidate is to call `getVoucherList()` again. That would ask `voucherViewModel.getRewardItem` for the "expired" rewards a second time, which probably creates a second stream while the first is still being collected. One failed request does not justify that.

A tap must only retry when the last refresh failed, because `noDataLay` is also the right view for a successful load without rewards. I keep that fact in a private field, `refreshFailed`. The error branch sets it, the `NotLoading` branch clears it, and so does the tap itself, so a quick second tap has no effect. I also clear it in `onViewCreated`, since a fragment instance can outlive its view and a new view should not start with the old failure. Reading the visibility of `noDataLay` alone would not be enough, because it cannot tell a failure from an empty result.

The tap also has to change what is on screen. The `Loading` branch only logs, so without further work the no-data view would stay up during the retry and the tap would look ignored. I switch the two views in the tap handler and leave the `Loading` branch alone, so the first load keeps its present appearance. If the retry fails, the error branch hides the progress layout and shows `noDataLay` again. If it succeeds, the check under the "Empty View" comment should settle both views as it does for a first load. That relies on `prepend` reaching its end, which is probably the case for the first page but still has to be checked.

Take a first refresh that fails with 0 items. Today the progress layout becomes `GONE`, `noDataLay` becomes `VISIBLE`, and a tap changes nothing. With the new behaviour the same two visibilities are set, a toast explains the failure, and a tap sets `noDataLay` to `GONE` and the progress layout to `VISIBLE` before calling `retry()`. With 10 items in the snapshot, `noDataLay` is `GONE` both before and after, and no toast appears, because the list is still useful.

The timing of the toast needs care. `RewardPagerAdapter` creates this fragment, so it probably sits next to other pages and may load before the user opens it. A toast about expired rewards over another page would be confusing, so the error branch only shows it when `isResumed` is true. Otherwise `onResume` shows it, provided that the failure still stands and the snapshot is empty. The listener can also run more than once for one failure, and checking `refreshFailed` before setting it keeps the listener from repeating the toast.

The constructor still takes no arguments, so the call `ExpiredRewardFragment()` in the pager adapter keeps compiling. The toast text is a literal in the fragment, which keeps the work to this class, although a string resource would be needed for translation. I take the context from `binding.expiredRV`, as the layout manager setup probably does too.

A test should use a paging source that fails once and then returns a page. It should pin down that the toast appears, that a tap shows the progress layout, and that the rewards arrive. A second case should return an empty page successfully and check that a tap on `noDataLay` starts no request. A third should fail the load before the fragment is resumed and expect the toast only after `onResume`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,13 @@
     var voucherViewModel: VoucherListViewModel by autoCleared()
 
     lateinit var voucherAdapter: RewardPagingDataAdapter
+
+    /**
+     * True while the last refresh has failed and was not retried, which tells a failed load from
+     * a list that is really empty.
+     */
+    private var refreshFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPastVoucherBinding.bind(view)
@@ -45,9 +53,12 @@
         voucherAdapter = RewardPagingDataAdapter(type = 2, this@ExpiredRewardFragment)
         binding.expiredRV.layoutManager = LinearLayoutManager(binding.expiredRV.context)
         binding.expiredRV.adapter = voucherAdapter
+        refreshFailed = false
+        binding.noDataLay.setOnClickListener { retryFailedLoad() }
         getVoucherList()
         voucherAdapter.addLoadStateListener { loadState ->
             if (loadState.source.refresh is LoadState.NotLoading) {
+                refreshFailed = false
                 Timber.tag("ChatListViewModel").d("NotLoading: ")
             } else if (loadState.source.refresh is LoadState.Loading) {
                 Timber.tag("ChatListViewModel").d("Loading: ")
@@ -55,7 +66,8 @@
                 val errorState = loadState.source.refresh as LoadState.Error
                 Timber.tag("ChatListViewModel").e("Error:  " + errorState + ".error")
                 // On a failed refresh, items already loaded stay visible: with 10 items in the
-                // snapshot the no-data layout stays hidden, and with 0 it is shown.
+                // snapshot the no-data layout stays hidden, and with 0 it is shown and a tap on
+                // it loads again.
                 binding.progress.progressLayMain.visibility = View.GONE
                 // empty message
                 val list = voucherAdapter.snapshot().items
@@ -63,7 +75,11 @@
                     binding.noDataLay.visibility = View.GONE
                 } else {
                     binding.noDataLay.visibility = View.VISIBLE
+                    if (!refreshFailed && isResumed) {
+                        showRetryHint()
+                    }
                 }
+                refreshFailed = true
             }
             // Empty View
             if (loadState.prepend is LoadState.NotLoading
@@ -89,6 +105,31 @@
         rewardDetailFrag.show(requireActivity().supportFragmentManager, rewardDetailFrag.tag)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load can fail before this fragment is in front, so the hint is shown here as well.
+        if (refreshFailed && voucherAdapter.snapshot().items.isEmpty()) {
+            showRetryHint()
+        }
+    }
+
+    private fun showRetryHint() {
+        Toast.makeText(
+            binding.expiredRV.context,
+            "Could not load expired rewards. Tap the empty list to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** Does nothing when the last load succeeded and there are simply no expired rewards. */
+    private fun retryFailedLoad() {
+        if (!refreshFailed) return
+        refreshFailed = false
+        binding.noDataLay.visibility = View.GONE
+        binding.progress.progressLayMain.visibility = View.VISIBLE
+        voucherAdapter.retry()
+    }
+
     private fun getVoucherList() {
         lifecycleScope.launch {
             voucherViewModel.getRewardItem(App.preference().userId, "expired")
